Building a MultiStepRunner means passing an untyped subject together with a bare number, and nothing ties the two together. A wrong pair compiles and only fails with a ClassCastException once the coroutine runs, and a reader has to look up what each number stands for. Please provide a way to build every action that takes a subject so that the compiler checks the subject's type and the action is recognisable by name, from Java as well as Kotlin. The dispatch itself should also read by name. Both existing constructors and all current kind values must keep behaving as they do now.

MultiStepRunner takes a subject typed as Any? and a kind typed as Byte, and its when expression compares the kind with bare numbers. Under 1 it casts the subject to SettleTarget, under 2 to Loader, under 3 to SlideState, and under 4 to GestureHost. The header comment already admits the consequence: a mismatched pair fails with a ClassCastException only when invoked. The knowledge of which number goes with which type lives in the branches alone, and a caller gets no help with it.

The cause is the shape of the constructor. Once the parameter is Any?, the compiler has nothing left to compare, so no amount of care inside the branches can move the failure to an earlier point at compile time. What is missing is an entry point per action whose parameter has the real type. I add a companion with one small function for each action that takes a subject, and each function fills in the matching kind by itself.

A check at construction is the obvious alternative. It would turn a late exception into an earlier one, but it would still be an exception at run time. It would also need a second table from kind to type that has to agree with the casts in the dispatch, and it would change when existing callers see a failure. Splitting the class into one class per action would give typed constructors too, yet it would break anyone who builds a runner from a subject and a byte. Typed functions on top of the existing constructor leave that route alone.

The numbers need names in any case, because otherwise the same literals would appear once in the companion and again in the dispatch. I define them as private Byte constants with exactly the values in use, 0 through 7, and use them as the when labels. The order of the labels stays as it is. The constants stay private because a caller who has a typed function has no reason to handle a kind at all, and making them public would invite the loose pairing back under nicer names.

The last branch deserves some attention. It is an else, not a label, so it runs the Refresher action for every kind that no other label claims. I give that action the constant 8, which falls into the else today just as 9 or -1 does. Turning the else into a label for 8 and rejecting everything else would be stricter, but a caller may be passing some other number and getting a refresh, and I do not want to take that away. A comment above the branch says that it serves both the named kind and any kind without a branch of its own.

Take a Loader passed together with 3 as an example. With the present lines this compiles, and on invocation the label for 3 matches and the cast to SlideState throws the ClassCastException. With the new lines the function for that action accepts only a SlideState, so handing it a Loader is a compile error. Someone who still writes the raw constructor with a Loader and 3 gets the same late exception as before, which the header keeps saying.

The victory action shows the compatible side. GameViewModel launches a runner built from itself and (byte) 6, and that line keeps compiling and reaching the same branch, because the named constant is 6 and the branch still begins with delay(6300L). Calling showVictory with the same view model builds a runner with the same subject and the same kind, so it waits the same 6300 ms. Since that caller is Java, I mark the functions with JvmStatic so that they read as plain static calls there and not as calls through the Companion object.

The frame loop is the one action for which I add no function. It works on the scope it is invoked with and needs no subject, and the no-argument constructor already selects it without any chance of a mismatch. That constructor only swaps its literal 5 for the named constant. The header comment also speaks of kinds by number, so I reword it to speak of loading, gesture handling and the frame loop, and to mention where the compiler now does the checking.

One point still has to be checked when this is built. The new functions are public and mention the subject types in their signatures, whereas the constructor mentions only Any?. If one of those types has narrower visibility than the runner, the compiler will object to exposing it, and that function has to be narrowed to match. The types are probably public, since the callers that own them construct runners around them.

A test should pin the pairing, since a slip there is the one mistake the compiler cannot catch: a function that names the right type but the wrong constant. Invoking the runner from each function with a fake or simple subject and checking that the expected action happens covers that. For the victory action, virtual time should show that it is still waiting just before 6300 ms. I would also keep one case for the raw constructor with a mismatched pair, expecting the ClassCastException on invocation and not on construction, and one with kind 9 and a Refresher, expecting a refresh.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated suspend actions into one suspend function of a CoroutineScope. The kind
  * byte fixed at construction picks the action and decides what subject is cast to, so a mismatched
- * pair fails with a ClassCastException only when invoked. Only kinds 2 and 4 return a computed
- * value, and every other branch yields Unit. Only kind 5 reads the scope argument; the others act
- * on subject alone.
+ * pair fails with a ClassCastException only when invoked. The companion functions pair each kind
+ * with the subject type it needs, so a mismatch there does not compile; prefer them to the raw
+ * constructor. Only loading and gesture handling return a computed value, and every other branch
+ * yields Unit. Only the frame loop reads the scope argument; the others act on subject alone.
  */
 package unnamed
 
@@ -17,12 +18,12 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     // Variant that works on the scope it is invoked with
-    constructor() : this(null, 5.toByte())
+    constructor() : this(null, KIND_AWAIT_FRAMES)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
 
-            0.toByte() -> {
+            KIND_TRACK_UPDATES -> {
                 val firstSlot = MutableSlot()
                 val secondSlot = MutableSlot()
                 val thirdSlot = MutableSlot()
@@ -34,28 +35,28 @@
                 Unit
             }
 
-            1.toByte() -> {
+            KIND_SETTLE -> {
                 val target = subject as SettleTarget
                 suspendCoroutineUninterceptedOrReturn<Any?> { MiscUtils.visitAncestorsForAction(target, null, it) }
                 Unit
             }
 
-            2.toByte() -> {
+            KIND_LOAD -> {
                 (subject as Loader).source.load()
             }
 
-            3.toByte() -> {
+            KIND_RESET_SLIDE -> {
                 (subject as SlideState).offset.moveTo(0.0f)
                 Unit
             }
 
-            4.toByte() -> {
+            KIND_HANDLE_GESTURES -> {
                 val events = (subject as GestureHost).events
 
                 FlowSupport.runScoped(ScopedStep(events, null, 10.toByte()))
             }
 
-            5.toByte() -> {
+            KIND_AWAIT_FRAMES -> {
                 // Wait for a frame on every pass while the scope is active
                 while (CoroutineContextChecks.isActive(scope.coroutineContext)) {
                     // The clock comes from this coroutine's own context, which can differ from the
@@ -65,7 +66,7 @@
                 Unit
             }
 
-            6.toByte() -> {
+            KIND_SHOW_VICTORY -> {
                 // Waits 6300 ms before touching the game state, so cancellation during the delay
                 // leaves both values unchanged.
                 delay(6300L)
@@ -77,15 +78,52 @@
                 Unit
             }
 
-            7.toByte() -> {
+            KIND_START_SESSION -> {
                 (subject as Session).start()
                 Unit
             }
 
+            // KIND_REFRESH, and any kind without a branch of its own
             else       -> {
                 (subject as Refresher).refresh()
                 Unit
             }
         }
     }
+
+    companion object {
+        private const val KIND_TRACK_UPDATES: Byte = 0
+        private const val KIND_SETTLE: Byte = 1
+        private const val KIND_LOAD: Byte = 2
+        private const val KIND_RESET_SLIDE: Byte = 3
+        private const val KIND_HANDLE_GESTURES: Byte = 4
+        private const val KIND_AWAIT_FRAMES: Byte = 5
+        private const val KIND_SHOW_VICTORY: Byte = 6
+        private const val KIND_START_SESSION: Byte = 7
+        private const val KIND_REFRESH: Byte = 8
+
+        @JvmStatic
+        fun trackUpdates(host: TrackingHost) = MultiStepRunner(host, KIND_TRACK_UPDATES)
+
+        @JvmStatic
+        fun settle(target: SettleTarget) = MultiStepRunner(target, KIND_SETTLE)
+
+        @JvmStatic
+        fun loadFrom(loader: Loader) = MultiStepRunner(loader, KIND_LOAD)
+
+        @JvmStatic
+        fun resetSlide(state: SlideState) = MultiStepRunner(state, KIND_RESET_SLIDE)
+
+        @JvmStatic
+        fun handleGestures(host: GestureHost) = MultiStepRunner(host, KIND_HANDLE_GESTURES)
+
+        @JvmStatic
+        fun showVictory(game: GameViewModel) = MultiStepRunner(game, KIND_SHOW_VICTORY)
+
+        @JvmStatic
+        fun startSession(session: Session) = MultiStepRunner(session, KIND_START_SESSION)
+
+        @JvmStatic
+        fun refresh(refresher: Refresher) = MultiStepRunner(refresher, KIND_REFRESH)
+    }
 }
